The folder backup/restore screen shows a "remove" button in backup mode and a "delete" button in restore mode, but neither does anything. Ticking a folder only records the tick. In restore mode the list is always empty, so there is nothing to pick.

Wanted:
- In backup mode, the remove button drops the ticked folders from the backup list, and that shortened list is still there the next time the screen opens.
- In restore mode, the screen lists the backup folders that exist under the backup root.
- In restore mode, the delete button removes the ticked backups from storage.

Today `onCreate` reads the `isBackup` extra into a local variable and wires both buttons to `this` as click listeners. `onClick` only reacts to the `R.id.cb` id, where it stores the check box state in `adapter.checkedStates` under the row's tag. Clicks on `R.id.negative` or `R.id.positive` fall through with no effect. The user can tick folders and press the remove or delete button, and nothing happens.

In backup mode the list comes from `Arrays.asList` over the split `file_backup_list` preference. That list is fixed-size, so even if something tried to remove entries from it, it would throw. In restore mode `items` stays null, so the adapter shows no rows, and the delete button has nothing to work on.

I want the negative button to act on the ticked rows, and what it does depends on the mode. That means the mode has to outlive `onCreate`, so I turn the local `isBackup` into a private field, assigned from the same extra with the same default of true. The field is private, so nothing outside the activity changes. The launching code builds a plain `Intent` for this class and keeps working as it does.

For backup mode, the remove action has to change the list in a way that lasts. I copy the split preference into an `ArrayList` so entries can be dropped. After the removal I join the remaining names with colons and write them back under the same `file_backup_list` key. The stored format is the same colon-separated string the loader already reads, so nothing else that reads the key has to change. `PathProvider.prefs` is already read with `getString`, so it is probably a `SharedPreferences`, and `edit().putString(...).apply()` is the natural way to write it.

There is one edge case here. If the user removes every folder, the saved string is empty. Splitting an empty string on ":" yields a single empty entry, which would show as a blank row. So after loading I drop empty entries. I keep saving an empty string rather than removing the key, because removing the key would bring back the default `DCIM:Download:Pictures` and silently undo the user's choice.

For restore mode, I fill the list with the names of the directories directly under `PathProvider.getBackupRoot()`, sorted so the order is stable. The root is already passed to `setText`, so I wrap it in `String.valueOf` before building a `File`. That way it works whether the method returns a `String` or another `CharSequence`. `listFiles` can return null for a missing or unreadable root, and then the list is simply empty. The delete action removes each ticked folder recursively. A row leaves the list only when the final `delete()` of the folder reports success, so a folder that could not be removed stays visible and ticked.

Both actions share one pass over `adapter.items` with an `Iterator`, so rows can be removed while iterating. Ticked rows are those whose `checkedStates` entry equals `Boolean.TRUE`. A row never clicked has no entry and counts as unticked. Removed names are also dropped from `checkedStates`. That matters if a folder of the same name is added back later: it should not start out ticked. After the pass, `notifyDataSetChanged` refreshes the view. In backup mode `adapter.items` is the same object as `backupFiles`, so the field stays in step with what is shown.

The `else` branch that reuses an existing adapter currently calls `adapter.items.clear()` before reassigning. With a fixed-size list that call throws. With the new mutable `backupFiles` it would empty the very list about to be handed back. So the branch now just reassigns and notifies. The file header comment only talks about the check boxes, so it gets a sentence on restore-mode listing and the negative button. The comment that says restore mode passes no list is now false and gives way to one describing the new listing. The positive button stays without an action; performing the actual copy is a separate job.

Two examples. Take the default preference with Download ticked and the remove button pressed. Today nothing happens and the preference stays absent, so the next visit shows DCIM, Download and Pictures. With the change, the list becomes DCIM and Pictures, and `file_backup_list` holds "DCIM:Pictures". Now take a backup root holding folders "b" and "a" in restore mode. Today the list is empty. With the change it shows "a" then "b", and ticking "a" and pressing delete removes that folder from disk and from the list.

A test should pin down several things:
- Removing entries persists the joined string.
- Removing all entries reloads as an empty list rather than one blank row or the default.
- Restore mode lists only directories, in sorted order.
- A failed delete keeps its row.

@@ -1,7 +1,9 @@
 /*
  * Lists folders for file backup or restore and records which ones the user ticks. In backup mode
- * the list comes from the colon-separated "file_backup_list" preference. Clicks on a row check box
- * store its state under the row's tag.
+ * the list comes from the colon-separated "file_backup_list" preference; in restore mode it holds
+ * the folders found under the backup root. Clicks on a row check box store its state under the
+ * row's tag. The negative button removes the ticked folders from the backup list, or deletes the
+ * ticked backups in restore mode.
  */
 package torritix.toolkit.ui;
 
@@ -17,7 +19,12 @@
 
 import base.BaseActivity;
 
+import java.io.File;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import torritix.toolkit.R;
@@ -28,11 +35,12 @@
 	public FileBackupAdapter adapter;
 	public List backupFiles;
 	public boolean needsSetup = true;
+	private boolean isBackup = true;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_backup_restore);
-		boolean isBackup = getIntent().getBooleanExtra("isBackup", true);
+		isBackup = getIntent().getBooleanExtra("isBackup", true);
 		Button ok = (Button) findViewById(R.id.positive), cancel = (Button) findViewById(R.id.negative);
 		// needsSetup is true only on a fresh instance, so listeners and the path are set once.
 		if (needsSetup) {
@@ -47,15 +55,18 @@
 			cancel.setText(R.string.remove);
 			if (backupFiles == null) {
 				// The default "DCIM:Download:Pictures" splits into three entries: DCIM, Download
-				// and Pictures.
-				backupFiles = Arrays.asList(PathProvider.prefs.getString(
-						"file_backup_list", "DCIM:Download:Pictures").split(":"));
+				// and Pictures. The list is a mutable copy so that entries can be removed, and
+				// empty entries left by an empty stored list are dropped.
+				backupFiles = new ArrayList(Arrays.asList(PathProvider.prefs.getString(
+						"file_backup_list", "DCIM:Download:Pictures").split(":")));
+				backupFiles.removeAll(Arrays.asList(""));
 			}
-			// In restore mode items stays null, so the adapter is given no list.
 			items = backupFiles;
 		} else {
 			cancel.setText(R.string.delete);
 			textRes = R.string.restore;
+			// In restore mode the list shows the folders found under the backup root.
+			items = listBackups();
 		}
 		ok.setText(textRes);
 		setTitle(textRes);
@@ -63,7 +74,6 @@
 			adapter = new FileBackupAdapter(getLayoutInflater(), items, this);
 			((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		} else {
-			adapter.items.clear();
 			adapter.items = items;
 			adapter.notifyDataSetChanged();
 		}
@@ -77,7 +87,60 @@
 			// Each check box carries its folder name as its tag, which is the key into
 			// checkedStates.
 			adapter.checkedStates.put(tag, cb.isChecked());
+		} else if (id == R.id.negative) {
+			removeChecked();
 		}
+	}
+	private void removeChecked() {
+		List items = adapter.items;
+		if (items == null) {
+			return;
+		}
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (!Boolean.TRUE.equals(adapter.checkedStates.get(name))) {
+				continue;
+			}
+			// A backup folder leaves the list only once it is really gone from storage.
+			if (isBackup || deleteRecursively(new File(String.valueOf(PathProvider.getBackupRoot()), name))) {
+				it.remove();
+				adapter.checkedStates.remove(name);
+			}
+		}
+		if (isBackup) {
+			StringBuilder joined = new StringBuilder();
+			for (Object name : items) {
+				if (joined.length() > 0) {
+					joined.append(':');
+				}
+				joined.append(name);
+			}
+			PathProvider.prefs.edit().putString("file_backup_list", joined.toString()).apply();
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private static List listBackups() {
+		List names = new ArrayList();
+		File[] dirs = new File(String.valueOf(PathProvider.getBackupRoot())).listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.isDirectory()) {
+					names.add(dir.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 	@Override
 	public final Handler.Callback getCallback() {
